Taps on the class rows are not always reported correctly. A listener passed to setOptListener once some rows exist is ignored by those rows: they keep calling whichever listener was set when they were created, or none at all. A tap on a row that currently has no place in the list, such as one being removed, still flips its checked state and reports a position of -1. Every row should report to the listener set at the moment of the tap, including none after it is cleared, and a tap on a row without a position should do nothing.

Two things go wrong between a tap and the OptListener, and both concern who is told what. The first is that onCreateViewHolder hands the current value of mOptListener to ClassViewHolder.create, so each row is tied to whatever that field holds at the moment the row is made. The setter only assigns the field. Nothing carries a later value to rows that are already there.

The order of calls therefore decides whether the screen works. Suppose rows are created while mOptListener is null and a listener is set afterwards. Tapping the row at position 1 flips its flag from false to true and asks for a rebind, so the checkbox looks right, but the row's own listener is null and the call is skipped. The user sees a checked class while the screen is never told. With the listener looked up at tap time, the same tap reaches it with position 1.

Replacing a listener is worse than setting one late, because RecyclerView makes holders as it needs them. After a change from listener A to listener B, rows made earlier still call A and rows made later call B, so the outcome depends on which row is tapped. Passing null has the same flaw: older rows go on calling the listener the caller believes is gone. All three cases have one cause, the copy taken at creation, so one remedy should cover them.

The second problem is the position. onItemClick flips item.flag first and only then asks getAdapterPosition, once for notifyItemChanged and again for the listener. That method may answer RecyclerView.NO_POSITION, which is -1, when a row is animating out after removal, or after notifyDataSetChanged until the next layout. For an item whose flag is false, such a tap stores true, requests a rebind of position -1 and passes -1 to the listener. A listener that uses the number as an index into a list would then fail.

For the listener, I want the adapter to own one small forwarding OptListener and give that to every row. It reads mOptListener when it is called and does nothing if the field is null. The holder needs no new parameter, its null check can stay, and the creation path keeps its shape. The other obvious route is to have setOptListener call notifyDataSetChanged, but that only rebinds rows, and bind does not touch the listener. It would also make every row redraw for something that is not visible.

I also considered giving the holder the whole adapter and letting it call notifyItemChanged there directly. I prefer to leave the rebind going through getRecyclerView().getAdapter(), as it does now. The position from getAdapterPosition belongs to the adapter attached to the RecyclerView, and if that is ever a wrapper around this one, the two could disagree. The narrow forwarding object avoids that question and lets the row know no more than it has to.

For the position, I read it once at the top of onItemClick and return if it is NO_POSITION, before the flag is touched. Guarding only the listener call would not be enough: the flag would still change with nobody told, and the stored state and the screen's idea of it would drift apart. PostTranspondActivity asks the adapter for getItemCount, probably to walk the choices, so silent flips matter. In the -1 example the flag now stays false, no rebind is requested and no listener runs. Using the same local for the rebind and the report also makes it plain that both concern the same row.

There is a cost to ignoring such a tap. In the short gap after notifyDataSetChanged the item may well still be in the list, and the user has to tap again. I accept that, because at that moment the row cannot say where it is, and taking the position from the bound item instead would be a guess about data that has just changed. Taps on rows with a valid position keep their order: flag, rebind, then listener.

Callers need no change. Constructing the adapter with an activity works as before, and a listener set before any rows exist receives the same calls with the same valid positions. The differences a caller can notice are the intended ones: a late, replaced or cleared listener takes effect at once, and -1 never arrives. The class comment tells people to call setOptListener before rows are created, which stops being necessary, so that text has to change, and the setter and the interface method should state the new promise.

A test should create a holder first, set the listener afterwards, tap, and expect one call with the row's position. It should then swap the listener and check that only the new one is called, and clear it and check that none is. A separate case should tap a holder whose getAdapterPosition is NO_POSITION and confirm that the item's flag keeps its value and the listener stays silent. An ordinary tap should still turn false into true and report once.

@@ -2,8 +2,9 @@
  * Shows a list of classes as checkable rows, where each item's data is the ClassInfo and its flag
  * holds the checked state. Tapping a row flips that item's flag in the adapter's list and asks the
  * RecyclerView to rebind the position so the checkbox shows the new state. It then passes the
- * position to the OptListener. Each holder keeps the listener given at its creation, so
- * setOptListener should run before rows are created.
+ * position to the OptListener that is set at that moment, so setOptListener may run before or
+ * after rows are created. A tap on a row that has no adapter position, for example one that is
+ * being removed, is ignored: no flag changes and the listener is not called.
  */
 package com.midero.homeschool.cls.adapter;
 
@@ -29,6 +30,17 @@
 	private BaseActivity mActivity;
 	private OptListener mOptListener;
 
+	// Handed to every holder instead of the caller's listener. It reads mOptListener when a row is
+	// tapped, so a listener that is set, replaced or cleared after the rows exist still counts.
+	private final OptListener mRowListener = new OptListener() {
+		@Override
+		public void onItemClick(View v, int position) {
+			if (mOptListener != null) {
+				mOptListener.onItemClick(v, position);
+			}
+		}
+	};
+
 	public PostTranspondClassListAdapter(BaseActivity activity) {
 		super();
 		this.mActivity = activity;
@@ -36,7 +48,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return ClassViewHolder.create(mActivity, mOptListener);
+		return ClassViewHolder.create(mActivity, mRowListener);
 	}
 
 	@Override
@@ -84,6 +96,14 @@
 
 		@Override
 		public void onItemClick(View v) {
+			// Read once, before anything changes, so the rebind and the listener get the same
+			// position.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or the list has changed and is not laid out yet. There
+				// is no position to report, so the flag must not change either.
+				return;
+			}
 			if (item != null && item.data != null) {
 				// Flips the stored flag, then a rebind lets bind show it. Example: a flag of false
 				// becomes true, and the redrawn row is checked.
@@ -91,10 +111,10 @@
 			}
 			RecyclerView recyclerView = getRecyclerView();
 			if (recyclerView != null) {
-				recyclerView.getAdapter().notifyItemChanged(getAdapterPosition());
+				recyclerView.getAdapter().notifyItemChanged(position);
 			}
 			if (listener != null) {
-				listener.onItemClick(v, getAdapterPosition());
+				listener.onItemClick(v, position);
 			}
 		}
 
@@ -118,12 +138,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for row taps. It takes effect at once for all rows, including those that
+	 * already exist, and replaces any earlier listener.
+	 *
+	 * @param listener the new listener, or null to stop reporting taps
+	 */
 	public void setOptListener(OptListener listener) {
 		this.mOptListener = listener;
 	}
 
 	public static interface OptListener {
 
+		/**
+		 * Called after the tapped row's flag has been flipped.
+		 *
+		 * @param v        the tapped view
+		 * @param position the row's adapter position, never RecyclerView.NO_POSITION
+		 */
 		void onItemClick(View v, int position);
 	}
 }
